The console repeats itself in several spots. The prompt sequence is written out twice around the read loop, the flush after a command line is written once for a known command and once for an unknown one, and the kilobyte conversion in the heap report is spelled three times. The blank-line check also tests for a case that cannot occur. Each of these should be stated once, so that a later tweak cannot reach one copy and miss another. Everything a user or caller sees must stay the same: prompts, messages, return values and flushing.

Nothing here is broken. The weakness is that three small rules are each written more than once, and the copies have to agree. In `run`, the pair of printing "> " and flushing stands once before the loop and again at the bottom of its body. In `execute`, the unknown branch and the normal path each end with their own `out.flush()` and their own return. In `mem`, the division by 1024 and the "KB" suffix are applied to three figures by hand, with each of the first two suffixes glued to the label of the next figure.

The prompt comes first. The loop needs two copies only because the read sits in the `while` condition while the prompt sits outside it. Every read is preceded by exactly one prompt, so prompting and reading are really one step. I put them together in a small private method that prints "> ", flushes, and returns `in.readLine()`. The loop then asks for a line until it gets null and passes each one to `execute`. A helper that only prints the prompt would still need two calls, so it would shorten the duplication without ending it.

The sequence on the terminal does not change. Take input of one line, `mem`, followed by end of input. Today that gives a prompt, a read, the command, a second prompt, and a read that returns null. With prompt and read joined it gives the same five steps, including the last prompt before the loop ends. The method has to declare `IOException`, which needs an import, and the existing `catch (Exception e)` in `run` still turns a failed read into the "Console stopped" message. The remark about autoflush belongs with the flush it explains, so it moves there.

In `execute`, both outcomes of the lookup print a message or run the command, then flush, then return whether the command was found. That reads better as an if and else followed by one flush and `return c != null`. The flush matters to more than the console thread: `ConsoleSpyDir` passes in a plain `new PrintWriter(s)`, which does not flush on its own. I do not want a `finally` around it. Today a command that throws skips the flush and the exception goes to the caller, and a tidy-up should leave that alone.

The blank-line test can lose its first half. `trim` strips every character that `\s` matches at the ends of the line, so the split never starts from a string made only of separators. An empty string splits to one empty word, and any other trimmed line begins with a non-empty word. So `words.length == 0` is never true, and `words[0].isEmpty()` settles the question alone, which is what the comment beside it already says.

The argument array is built by sizing it and copying into it, which `Arrays.copyOfRange(words, 1, words.length)` says in one expression. For `gc` the words are one element, and the range from 1 to 1 yields an empty array, as `new String[0]` does now. For `  foo a b ` the words are `foo`, `a` and `b`, and the arguments are `a` and `b` both ways. If `foo` is not in the table, the message is still "Unknown command: foo (try help)" and the result is still false. The lookup keeps its `synchronized` block, and the command still runs after it.

For the heap figures, a one-line method takes a byte count and returns the whole kilobytes with the suffix. A total of 268435456 bytes prints as `total=262144KB` before and after, and 1536 bytes still truncates to `1KB`. The spaces move from inside the "KB free=" and "KB max=" literals to the front of the labels, so the joined text is identical.

A test should pin what callers can observe. A blank line returns true and writes nothing. An unknown name returns false, and its message reaches an underlying writer that is not autoflushed. A registered command receives exactly its arguments, including none at all. Feeding `run` one line should produce two prompts, and `mem` should match a pattern of three whole numbers, each followed by KB.

@@ -9,8 +9,10 @@
 package com.tridium.sys;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -50,25 +52,20 @@
     String[] words = line.trim().split("\\s+");
     // A blank line trims to "", which splits to one empty word; it is treated as handled, not as
     // unknown.
-    if (words.length == 0 || words[0].isEmpty()) return true;
-    String[] args = new String[words.length - 1];
-    System.arraycopy(words, 1, args, 0, args.length);
+    if (words[0].isEmpty()) return true;
     Command c;
     synchronized (commands)
     {
       c = commands.get(words[0]);
     }
-    if (c == null)
-    {
-      out.println("Unknown command: " + words[0] + " (try help)");
-      out.flush();
-      return false;
-    }
     // The command runs after the lock is released, so a slow command does not block addCommand or
     // other lookups.
-    c.cmd.accept(args, out);
+    if (c == null)
+      out.println("Unknown command: " + words[0] + " (try help)");
+    else
+      c.cmd.accept(Arrays.copyOfRange(words, 1, words.length), out);
     out.flush();
-    return true;
+    return c != null;
   }
 
   public void run()
@@ -76,21 +73,26 @@
     PrintWriter out = new PrintWriter(System.out, true);
     try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in)))
     {
-      // Autoflush only flushes on println, so each prompt is flushed by hand.
-      out.print("> ");
-      out.flush();
       String line;
-      while ((line = in.readLine()) != null)
-      {
+      while ((line = prompt(in, out)) != null)
         execute(line, out);
-        out.print("> ");
-        out.flush();
-      }
     }
     catch (Exception e)
     {
       out.println("Console stopped: " + e);
     }
+  }
+
+  /**
+   * Print the prompt and read the next line; null at end of input.
+   */
+  private static String prompt(BufferedReader in, PrintWriter out)
+    throws IOException
+  {
+    // Autoflush only flushes on println, so each prompt is flushed by hand.
+    out.print("> ");
+    out.flush();
+    return in.readLine();
   }
 
   private static void help(String[] args, PrintWriter out)
@@ -115,8 +117,13 @@
   private static void mem(String[] args, PrintWriter out)
   {
     Runtime rt = Runtime.getRuntime();
-    out.println("total=" + rt.totalMemory() / 1024 + "KB free=" + rt.freeMemory() / 1024 +
-      "KB max=" + rt.maxMemory() / 1024 + "KB");
+    out.println("total=" + kb(rt.totalMemory()) + " free=" + kb(rt.freeMemory()) +
+      " max=" + kb(rt.maxMemory()));
+  }
+
+  private static String kb(long bytes)
+  {
+    return bytes / 1024 + "KB";
   }
 
   private static final class Command
